The profile screen hides its own failures. When the request for the follower and following counts fails, or the reply carries no user, the old numbers stay on screen and nothing says they were not refreshed. When the post list cannot be set up, the exception is swallowed, and the screen can then crash while resuming. Tell the user briefly when the counts or the posts could not be loaded, distinguish a connection problem from other count failures, don't repeat the count message on every return, log the cause, and keep the rest of the profile usable.

Two things on this screen come from elsewhere after the layout is up: the follower and following counts, and the embedded post list. Both can fail, and in both cases the present code drops the failure on the floor. The user sees a profile that looks complete, and whoever investigates afterwards finds no log line either.

For the counts, onResponse does its work inside three nested conditions: code 200, a non-null body, a non-null user. None of them has an else. Its own comment says that other codes and onFailure leave the counts untouched and show nothing to the user, and onFailure is indeed an empty method that ignores its Throwable. Keeping the last counts is reasonable, since an old number beats a blank one. Being silent about it is the part I want to change.

The post list is worse, because there the silence leads to a crash. The catch block in onCreate is empty, so if the MyPostTabFragment constructor throws, the field stays null and creation carries on. Then onPostResume calls myPostTabFragment.refreshMethod() unconditionally, which is a NullPointerException. The catch therefore only postpones the failure to a place where the real cause is lost. If the constructor succeeds but the transaction throws, the field holds a fragment that never got attached, and what refreshMethod does in that state would have to be checked in the fragment itself.

So the catch has to do three things: log the exception with its stack trace, clear the field, and tell the user that the posts could not be loaded. Clearing the field matters for the half-finished case, because it turns both kinds of failure into one state that onPostResume can test. With the reference null, the refresh is skipped and super.onPostResume() still runs. I prefer this to a second try block around the refresh, which would hide unrelated bugs in the refresh too. When the fragment is fine, the refresh still happens before the superclass call, as it does today.

For the counts I flatten the nesting instead of hanging an else on each level. The body is taken only when the code is 200, the user only when there is a body, and a null user at the end is the single failure exit. Three separate else branches would need the same message three times, and someone would eventually forget one. The two writes to the text views keep their own null checks, so a reply with only one of the counts still updates that one and leaves the other alone. I don't treat a missing single field as a failure, because the reply as a whole is usable.

The wording should help the user decide what to do. Retrofit hands onFailure an IOException when the server cannot be reached or the connection breaks, so that case suggests checking the internet connection. Any other Throwable, such as a conversion error, and any reply without a user, gets a message to try again later. The split isn't perfect, since some JSON parsers report malformed input as an IOException as well, but the log keeps the real exception. I don't put the HTTP code or the exception text into the toast, as neither means much to a user; both kinds of detail belong in the log.

The trap is repetition. The class comment states that setUserData runs in onCreate and again in every onResume, so the first display requests the counts twice when online. A plain toast in the failure paths would appear twice on opening and again after every trip to another screen. I therefore keep a boolean that is set when the message is shown and cleared when a usable user arrives. Dropping one of the two requests would also cut the duplicate, but it changes the loading behaviour and does nothing for later resumes.

Clearing the flag in onResume would be the other option. It would handle the first double request, yet it would nag on each return while the server is down. Clearing on success means the user hears about a broken state once and hears again only if it breaks anew. The flag is an ordinary field, so a recreated activity starts fresh and may show the message again, which I find acceptable.

Take a 503 reply while the screen shows 42 followers. Under the present lines the outer condition is false, nothing happens, and 42 stays there without comment. Under the new lines the user is null, 503 goes to the log, the try-again-later message appears, and 42 still stays. If the second opening request also comes back as 503, it is logged but no second toast is shown. A 200 reply with 43 followers then clears the flag and writes "43", just as it would now.

A reply can arrive after the user has left. Reporting a problem with a screen that is already gone is only confusing, so the helper that shows the message returns early when the activity is finishing or destroyed. It leaves the flag alone in that case. A null call from getMyDetails still skips the request: nothing was sent, so there is no failed request to report, and I leave that path as it is.

Callers are not affected. BaseActivity opens this screen with a plain intent, and AccountJobsTest opens it with the isHomeScreen extra; neither the extra nor any public method signature changes. The texts are written inline because new string resources would mean touching the resource files as well. The only new import is IOException. The class comment gets a sentence about the one-time message, and the comments on the reply handling and on the refresh are brought into line with what the code now does.

A test should pin down the reporting rules first: a non-200 reply, a 200 reply without a user, and an onFailure each give one toast and leave the count texts alone, with the connection wording only for an IOException. Two failures in a row should give a single toast, and a failure, a success and another failure should give two. For the post list, the case worth having is a setup that throws: the activity should reach the resumed state, with the posts message shown and no exception escaping from onPostResume.

@@ -3,6 +3,7 @@
  * the server for fresh follower and following counts. The embedded MyPostTabFragment reports the
  * post count back through two listener callbacks. setUserData runs in onCreate and again in every
  * onResume, so the first display reads preferences and, when online, requests the counts twice.
+ * A failed count request is reported to the user once, until a later request succeeds again.
  * When the logout call returns, onLogoutSuccess wipes local storage and sets isLogoutSuccess, and
  * the dialog callbacks read that flag to decide whether to leave the screen.
  */
@@ -53,6 +54,7 @@
 import com.telretix.app.utils.TextUtil;
 import com.orhanobut.hawk.Hawk;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -85,6 +87,11 @@
      * toolbar home action opens HomeActivity or just finishes.
      */
     private boolean isHomeScreen=false;
+    /**
+     * True once a failed count request has been reported, and false again after a request succeeds.
+     * It keeps the message from reappearing on every onResume while the server is unavailable.
+     */
+    private boolean isCountsErrorShown = false;
 
     @Override
     protected void onResume() {
@@ -171,7 +178,11 @@
 
             getSupportFragmentManager().beginTransaction().replace(R.id.fl_my_post_contr, myPostTabFragment).commit();
         }catch (Exception e){
-
+            Log.e("ProfileActivity", "onCreate: post list could not be set up", e);
+            // The fragment may exist without being attached; dropping it here makes onPostResume
+            // skip the refresh in that case too.
+            myPostTabFragment = null;
+            Toast.makeText(this, "Could not load your posts. Please try again later.", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -247,34 +258,52 @@
             call.enqueue(new Callback<FollowBaseResponse>() {
                 @Override
                 public void onResponse(Call<FollowBaseResponse> call, Response<FollowBaseResponse> response) {
-                    // Only an HTTP 200 reply with a body and a user is used. Other codes and
-                    // onFailure leave the counts untouched and show nothing to the user.
-                    if (response.code() == 200) {
-                        FollowBaseResponse baseResponse = response.body();
-                        if (baseResponse != null) {
-                            User user = baseResponse.getResponse();
-                            if (user != null) {
-                                // Each count is written only when it is non-null, so a missing
-                                // field leaves that count as it was without blanking the other.
-                                // For example, 42 followers is shown as "42".
-                                if (user.getFollowersCount() != null) {
-                                    ((TextView) findViewById(R.id.txt_followers_count)).setText(String.format("%d", user.getFollowersCount()));
-                                }
-                                if (user.getFollowing_count() != null) {
-                                    ((TextView) findViewById(R.id.txt_following_count)).setText(String.format("%d", user.getFollowing_count()));
-
-                                }
-                            }
-                        }
+                    // Only an HTTP 200 reply with a body and a user is used. Anything else leaves
+                    // the counts untouched and is reported to the user.
+                    FollowBaseResponse baseResponse = response.code() == 200 ? response.body() : null;
+                    User user = baseResponse != null ? baseResponse.getResponse() : null;
+                    if (user == null) {
+                        Log.e("ProfileActivity", "getUserDetails: no user in reply, HTTP " + response.code());
+                        showCountsError("Could not load your follower counts. Please try again later.");
+                        return;
+                    }
+                    isCountsErrorShown = false;
+                    // Each count is written only when it is non-null, so a missing field leaves
+                    // that count as it was without blanking the other. For example, 42 followers
+                    // is shown as "42".
+                    if (user.getFollowersCount() != null) {
+                        ((TextView) findViewById(R.id.txt_followers_count)).setText(String.format("%d", user.getFollowersCount()));
+                    }
+                    if (user.getFollowing_count() != null) {
+                        ((TextView) findViewById(R.id.txt_following_count)).setText(String.format("%d", user.getFollowing_count()));
                     }
                 }
 
                 @Override
                 public void onFailure(Call<FollowBaseResponse> call, Throwable t) {
+                    Log.e("ProfileActivity", "getUserDetails: request failed", t);
+                    // An IOException means the server could not be reached or the connection broke.
+                    if (t instanceof IOException) {
+                        showCountsError("Could not load your follower counts. Please check your internet connection.");
+                    } else {
+                        showCountsError("Could not load your follower counts. Please try again later.");
+                    }
                 }
             });
         }
     }
+
+    /**
+     * Shows the message unless an earlier failure was already reported or the screen is closing.
+     */
+    private void showCountsError(String message) {
+        if (isCountsErrorShown || isFinishing() || isDestroyed()) {
+            return;
+        }
+        isCountsErrorShown = true;
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     private void checkNetworkStateAndShowLogoutDialog() {
         // The confirmation dialog appears only when a network is available.
         if (NetworkUtil.checkNetworkStatus(this)) {
@@ -441,8 +470,11 @@
     @Override
     protected void onPostResume() {
         // Reloads the post list every time the activity returns to the foreground, before the
-        // superclass call.
-        myPostTabFragment.refreshMethod();
+        // superclass call. The fragment is null when onCreate could not set it up, and then there
+        // is no list to reload.
+        if (myPostTabFragment != null) {
+            myPostTabFragment.refreshMethod();
+        }
         super.onPostResume();
     }
 
